In LiveRoundPkDialogDelegate, a status that cannot be shown yet is parked in three separate fields. One is typed `Any?`, so the replay has to guess by casting which kind of status it holds. When a settled session is parked after a round status, the old round's grab team stays behind next to it. Please make the parked state explicit: a status and its own arguments should be stored, replaced and cleared together, and the compiler should know which kinds can be parked. The public methods, and what gets replayed and when, must stay exactly as they are.

The delegate remembers the latest status it could not show, so that `replayPending` can deliver it later. Today that memory is three independent nullable fields: `pendingStatus`, `pendingViewModel` and `pendingGrabTeam`. The three only make sense together, because they are the arguments of one earlier call, but nothing in their declarations says so.

The weakest of them is `pendingStatus`, declared as `Any?`. It holds either a `DolphinRoundStatus` or a `DolphinRoundSessionStatus`, and that fact lives only in a comment. The compiler would accept a string there, and `replayPending` would then silently do nothing, since both of its safe casts would give null.

The replay pays for this typing. It tries `as? DolphinRoundStatus` with a `let`, then tries `as? DolphinRoundSessionStatus` with another `let`. The two look like independent steps, although at most one kind can be parked. The second cast also reads `pendingStatus` again after `onRoundStatus` may have changed it. A reader has to work out that whatever the first call leaves there is null or a round status before trusting that the second branch stays quiet.

The write side has a matching flaw. `onRoundStatus` fills all three fields, while `onSessionStatus` fills only two and leaves `pendingGrabTeam` with whatever value it had. The comment there even points this out. It does no harm now, because the session replay never reads the grab team, but the stored state is a mixture of two events, and it stays correct only as long as nobody reads the wrong field.

A concrete sequence shows it. Suppose `onRoundStatus` is called with `RESPOND_COUNT`, a grab team G and view model A while `isTranslucentOnTop()` is false, and then `onSessionStatus` is called with `SETTLED` and view model B, still blocked. Under the present lines the fields end up as `SETTLED`, B and G, where G belongs to the earlier round. `replayPending` then skips the first cast and calls `onSessionStatus(SETTLED, B)`.

With the new shape the first call stores `PendingStatus.Round(RESPOND_COUNT, G, A)`, and the second replaces that whole object with `PendingStatus.Session(SETTLED, B)`. The replay still calls `onSessionStatus(SETTLED, B)`, so the outcome is the same, but G is gone as soon as the round it came from is superseded. The leftover cannot exist, because the session entry has no place for it.

So I want a small private sealed class with one subclass per entry point, each carrying exactly the parameters of that entry point, and a single nullable field for the current entry. Null means that nothing is parked. The replay becomes one `when` over the entry with a branch for `Round`, one for `Session` and one for null, which says directly that exactly one of the three cases applies.

I considered two smaller alternatives. Clearing `pendingGrabTeam` in `onSessionStatus` would remove the leftover but keep the `Any?` and the casts, and it would rely on every future write remembering all the fields. Splitting `pendingStatus` into one field for each kind of status would remove the casts but allow both to be set at once, which raises the question of which one wins. One typed entry answers both problems.

Storing a lambda such as `{ onRoundStatus(...) }` would be shorter still. I prefer the sealed class because the parked values can be inspected in a debugger and the possible kinds are listed in one place. I also use ordinary classes rather than data classes, since nothing here compares or copies entries.

The timing inside `replayPending` deserves care. The entry points may call `reset`, or may park a fresh entry if the screen is still covered. I therefore read the field once into a local `val` in the `when` subject, and take the arguments from that local. If the check still fails during a replayed round, `onRoundStatus` stores a new `Round` with the same three values, which is what the present fields end up holding too.

I must not clear the entry at the start of the replay, although that would be tempting. Today nothing in `replayPending` itself clears the fields; that is left to what the entry points do. A replay that leads to no dialog may therefore leave its status parked for the next call. Changing that would alter when a status is replayed, so the new `when` does not touch the field either.

Null arguments keep their meaning. The view model and the grab team are both nullable at the entry points, so both stay nullable inside the entries. For example, a blocked `onRoundStatus(RESPOND_COUNT, null, A)` becomes `Round(RESPOND_COUNT, null, A)`, and the replay passes the null grab team on just as it does now. A null `pending` is distinct from an entry whose arguments are null.

Nothing outside the class should notice. The old fields are private, and so are the new field and type, while the signatures of `replayPending`, `reset`, `onRoundStatus` and `onSessionStatus` are untouched. `MyLiveStudioActivity` calls `reset` and `replayPending`, and both keep their order of work: `reset` still dismisses the dialog first and then drops what is parked. The file's opening comment talks about pending fields, and the comment in the `SETTLED` branch describes the leftover grab team, so both have to be reworded.

A test should pin the sequence above: a blocked round followed by a blocked settled session replays only the session, with the session's own view model. The reverse order should replay only the round with its grab team. It should also check that `replayPending` does nothing after `reset`, and that a replay while still blocked keeps the status for the next attempt. `ActivityTaskManager` is reached through a static instance, so such a test probably needs that instance to be faked, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows at most one round-PK dialog at a time in response to round and session status changes: a
  * grab or respond dialog for seated participants, a vote dialog for scorers, and a result dialog
  * when the session is settled. Before showing anything it checks that a live studio activity is on
- * top, or that only a translucent activity covers one. If that check fails, the latest status,
- * view model and grab team are stored in the pending fields, and a later replayPending call feeds
+ * top, or that only a translucent activity covers one. If that check fails, the latest status and
+ * the arguments it came with are kept as one pending entry, and a later replayPending call feeds
  * them back through the same entry points. Every show path calls reset first, which dismisses the
  * current dialog and clears all pending state, so a replayed status is consumed once it reaches a
  * show path.
@@ -48,14 +48,13 @@
      */
     private var dialogFragment: BaseDialogFragment? = null
 
-    /** 挂起的轮次状态（RoundStatus / SessionStatus），等待重放 */
-    private var pendingStatus: Any? = null
-
-    /** 挂起状态对应的 [PPDolphinRoundPKViewModel] */
-    private var pendingViewModel: PPDolphinRoundPKViewModel? = null
-
-    /** 挂起的抢话队伍类型 */
-    private var pendingGrabTeam: DolphinRoundTeamType? = null
+    /**
+     * 挂起的状态及其参数，等待重放；没有挂起状态时为 null。
+     *
+     * The status and its arguments are replaced and cleared as one value, so a status is never
+     * stored next to arguments left over from an earlier one.
+     */
+    private var pending: PendingStatus? = null
 
     /**
      * 判断当前是否可以展示弹窗：顶层为直播间 Activity，或直播间上方为透明 Activity
@@ -207,11 +206,13 @@
     /** 重放挂起的轮次状态。 */
     fun replayPending() {
         MethodTracer.i(8322)
-        (pendingStatus as? DolphinRoundStatus)?.let {
-            onRoundStatus(it, pendingGrabTeam, pendingViewModel)
-        }
-        (pendingStatus as? DolphinRoundSessionStatus)?.let { sessionStatus ->
-            onSessionStatus(sessionStatus, pendingViewModel)
+        // The entry is read once, because the entry points may clear it through reset or store a
+        // new one while it is being replayed. It is not cleared here: a status that reaches no
+        // show path stays pending.
+        when (val entry = pending) {
+            is PendingStatus.Round -> onRoundStatus(entry.status, entry.grabTeam, entry.roundPkVm)
+            is PendingStatus.Session -> onSessionStatus(entry.status, entry.roundPkVm)
+            null -> Unit
         }
         MethodTracer.o(8322)
     }
@@ -233,9 +234,7 @@
     fun reset() {
         MethodTracer.i(8324)
         dismissDialog()
-        pendingStatus = null
-        pendingViewModel = null
-        pendingGrabTeam = null
+        pending = null
         MethodTracer.o(8324)
     }
 
@@ -253,9 +252,7 @@
         // round or session status.
         if (!isTranslucentOnTop()) {
             // 暂不展示弹窗，记录状态等待重放
-            pendingStatus = status
-            pendingViewModel = roundPkVm
-            pendingGrabTeam = grabTeam
+            pending = PendingStatus.Round(status, grabTeam, roundPkVm)
             MethodTracer.o(8316)
             return
         }
@@ -318,12 +315,11 @@
         when (sessionStatus) {
             // Session statuses other than SETTLED are ignored and are never stored as pending.
             DolphinRoundSessionStatus.SETTLED -> {
-                // Only the status and view model are stored here; pendingGrabTeam keeps whatever
-                // value it had.
+                // A session entry has no grab team; storing it replaces any pending round status
+                // together with the grab team of that round.
                 if (!isTranslucentOnTop()) {
                     // 暂不展示弹窗，记录状态等待重放
-                    pendingStatus = sessionStatus
-                    pendingViewModel = roundPkVm
+                    pending = PendingStatus.Session(sessionStatus, roundPkVm)
                     MethodTracer.o(8321)
                     return
                 }
@@ -341,4 +337,37 @@
         }
         MethodTracer.o(8321)
     }
+
+    /**
+     * 暂时无法展示的状态，连同其入口方法的参数一起保存。
+     *
+     * There is one subclass per entry point, and each carries exactly the arguments that
+     * [replayPending] has to pass back to that entry point.
+     */
+    private sealed class PendingStatus {
+
+        /**
+         * 挂起的轮次状态，由 [onRoundStatus] 重放。
+         *
+         * @param status    挂起时的轮次状态
+         * @param grabTeam  挂起时的抢话队伍类型
+         * @param roundPkVm 挂起时的轮次 ViewModel
+         */
+        class Round(
+            val status: DolphinRoundStatus,
+            val grabTeam: DolphinRoundTeamType?,
+            val roundPkVm: PPDolphinRoundPKViewModel?
+        ) : PendingStatus()
+
+        /**
+         * 挂起的会话状态，由 [onSessionStatus] 重放。
+         *
+         * @param status    挂起时的会话状态
+         * @param roundPkVm 挂起时的轮次 ViewModel
+         */
+        class Session(
+            val status: DolphinRoundSessionStatus,
+            val roundPkVm: PPDolphinRoundPKViewModel?
+        ) : PendingStatus()
+    }
 }
